The valve tests stop short in two places. The per-context test only shows that each context's own extra pattern matches. It never shows that one context leaves the other context's pattern alone, or that each context keeps its own service session. The fallback for invalid patterns is only tested for the valve's patterns, not for the application's apiExtraPatterns attribute. Both gaps should be covered.

In patternPerContext, two valves are built with the extra patterns "one" and "two". Each is put in its own ValveTomcat, and the test checks that a.get("/app/one") and b.get("/app/two") do not answer "none". That only proves the positive half. A valve that kept its patterns in a shared static, or that merged every valve's patterns into one expression, would pass unchanged. Per context should also mean that a request to "/app/two" in context a gets "none", and the same for "/app/one" in b. Each context also keeps its service session id in its own servlet context attribute, serviceSessionID, so the two contexts should never answer with the same session for "/app/api".

The sharper test adds three assertions inside the existing try block. a.get("/app/two") and b.get("/app/one") must both equal "none". a.get("/app/api") and b.get("/app/api") must differ. Today the test asserts nothing about "/app/two" in context a, so a leak between the valves would go unnoticed. With the new lines such a leak would make it fail. When isolation holds, the api answers carry two different session ids, each followed by " 2147483647", because neither valve sets a timeout. That value matches what serviceSessionShared expects from Integer.MAX_VALUE.

The second gap is the application side of pattern handling. invalidExtraPatternsFallBackToApi sets "other|(" on the valve and shows that "other" is dropped while "api" still matches. Nothing checks the same for the apiExtraPatterns context attribute. That attribute is probably read at request time rather than fixed in configuration, so a broken value there is the more likely case in practice. I add a separate test that starts a plain valve with start(valve, "dyn|("). It then asserts that "/app/dyn" gives "none" and that "/app/api" still gets the context's service session. The expected api answer is built the same way serviceSessionShared builds it: the serviceSessionID attribute, a space, then Integer.MAX_VALUE. So the test pins down both that api matches and that the fallback does not start a second session somewhere else.

I keep the valve's own extra patterns unset in that new test. Whether the valve compiles its patterns and the context's into one expression or handles them apart still has to be checked. With the valve patterns unset, the assertions hold either way and rest only on the documented fallback to api. Asserting "none" for "/app/dyn", rather than a match, follows the existing valve-side test. There the whole invalid extra set is dropped, not filtered entry by entry, and the context side most likely behaves the same.

No production code changes, and no existing check is loosened. The header comment already names per-context patterns and the fallback on invalid patterns, so it stays accurate.

@@ -54,6 +54,10 @@
 		try (ValveTomcat a = new ValveTomcat(one); ValveTomcat b = new ValveTomcat(two)) {
 			assertNotEquals("none", a.get("/app/one"));
 			assertNotEquals("none", b.get("/app/two"));
+			// Neither context sees the other's pattern, and each keeps its own service session.
+			assertEquals("none", a.get("/app/two"));
+			assertEquals("none", b.get("/app/one"));
+			assertNotEquals(a.get("/app/api"), b.get("/app/api"));
 		}
 	}
 
@@ -66,6 +70,17 @@
 		try (ValveTomcat t = start(valve, "")) {
 			assertEquals("none", t.get("/app/other"));
 			assertNotEquals("none", t.get("/app/api"));
+		}
+	}
+
+	@Test
+	public void invalidContextPatternsFallBackToApi() throws Exception {
+		// The unclosed group makes the application's own patterns invalid, so dyn is dropped while
+		// api still matches and gets the context's service session.
+		try (ValveTomcat t = start(new APISessionValve(), "dyn|(")) {
+			assertEquals("none", t.get("/app/dyn"));
+			String session = t.get("/app/api");
+			assertEquals(t.context.getServletContext().getAttribute("serviceSessionID") + " " + Integer.MAX_VALUE, session);
 		}
 	}
 
